Until the view model's friend group arrives, `ScreenWithState` always hands `Content` zero groups. A caller that would rather show an empty group during that time, as `emptyItems` already describes, has no way to ask for it short of collecting every flow itself and calling `Content` directly.

Let callers of `ScreenWithState` choose which groups appear while there is no friend group. Once a friend group is present, it alone should be shown. Existing calls must compile unchanged and still get zero groups in the meantime. The rule that picks the groups should be testable without running a composition.

`ScreenWithState` collects `friendGroup` with an explicit null initial value, so `items` is null until the flow first emits. The line that prepares the list then turns null into `persistentListOf()` and a real group into a one-element list. The comment above it says the consequence outright: before the first emission, `Content` gets zero groups and not the empty placeholder group that `emptyItems` provides. That outcome is fixed inside the function, and its two parameters, `viewModel` and `modifier`, give a caller no influence over it.

The two outcomes differ in what the layout receives. Zero groups leaves it no group to draw, while `emptyItems` gives it a group that has no entries yet. Which one suits a screen is the caller's decision, because only the caller knows whether the list area should already have its group in place when the data arrives. I know that the previews pass `emptyItems` and `sampleItems` straight to `Content`, so an empty group is already an input that `Content` is used with, and only the stateful entry point cannot produce it.

I add an optional `placeholderItems` parameter to `ScreenWithState`, typed `PersistentList<FriendGroup>` like the list handed to `Content`, with `persistentListOf()` as its default. A Boolean such as "show an empty group" would be shorter at the call site, but it would tie the option to one particular placeholder. A list lets the caller pass `emptyItems` or any other groups, and the default expresses today's behaviour without a special case. Simply switching the fallback to `emptyItems` for everyone would be a smaller change, but it would alter what every existing screen shows before its data arrives.

Another possibility is to pass a placeholder as the `initialValue` of the collection. I decide against it because that value is a single group and not a list, so "no groups" would still need null and a second step afterwards. It would also erase the difference between a collected group and a stand-in right where the state is read. Keeping null as the initial value leaves the collection line and its comment correct as they are.

The choice itself moves into a small function, `groupsToShow`, which takes the nullable group and the placeholder list. It is not a composable, so a plain unit test can call it, and `internal` visibility keeps it out of other modules. I also rename the local that holds the result from `sampleItems` to `shownItems`. The old name shadows the object's own `sampleItems`, and that becomes more misleading once a real placeholder list passes through the same local.

Take a caller that passes only a view model. With `items` null, the present line gives an empty list, and the new code gives `placeholderItems`, which is the same empty list by default. When a group `g` arrives, both give a list holding only `g`. Now take a caller that passes `placeholderItems = ScreenContent.emptyItems`, which the present signature does not accept. While `items` is null, `Content` receives `emptyItems`, and once `g` arrives it receives a list holding only `g`, so the placeholder never appears beside real data.

Null does not strictly mean "not emitted yet". If the flow can emit null, that case also selects the placeholder, as it selects the empty list today, so I say this in the KDoc. A fresh composition also starts from null again, so the placeholder can show briefly each time the screen is entered. `isLoading` still comes from the view model independently of the list, and whether the layout draws groups while it is true has to be checked before a screen adopts a placeholder.

The new parameter goes after `modifier`, so a call that passes the view model and modifier by position keeps its meaning. Tests should pin down three results of `groupsToShow`: null with an empty placeholder gives an empty list, null with `emptyItems` gives `emptyItems`, and a non-null group gives a list of exactly that group even when the placeholder is not empty. The last one matters most, because it guards against a placeholder lingering after the data is there.

@@ -1,6 +1,7 @@
 /*
  * Connects a screen view model to the shared pull-to-refresh layout. ScreenWithState turns each of
- * the view model's flows into Compose state, wraps the optional friend group in a list, and passes
+ * the view model's flows into Compose state, wraps the optional friend group in a list, or uses the
+ * caller's placeholder groups while there is no friend group, and passes
  * everything to Content. Content forwards the values to PullRefreshScreens.pullRefreshScreen along
  * with the header and footer lambdas from PreviewComposables. sampleItems and emptyItems are fixed
  * lists that the preview objects pass straight to Content, bypassing the view model.
@@ -64,10 +65,31 @@
     )
 
     /**
+     * Returns the groups that [Content] should show for [friendGroup].
+     *
+     * A non-null group becomes a one-element list and [placeholderItems] is ignored. A null group
+     * gives [placeholderItems] unchanged. Null stands for a flow that has not emitted yet and also
+     * for a null emission, because the two look the same once collected.
+     */
+    internal fun groupsToShow(
+        friendGroup: FriendGroup?,
+        placeholderItems: PersistentList<FriendGroup>
+    ): PersistentList<FriendGroup> =
+        friendGroup?.let { persistentListOf(it) } ?: placeholderItems
+
+    /**
      * Collects the view model's state and shows it through [Content].
+     *
+     * @param placeholderItems the groups to show while the view model has no friend group, such as
+     * before its flow first emits. The default is no groups at all. Pass [emptyItems] to show one
+     * group with zero players instead.
      */
     @Composable
-    fun ScreenWithState(viewModel: ScreenViewModel, modifier: Modifier = Modifier) {
+    fun ScreenWithState(
+        viewModel: ScreenViewModel,
+        modifier: Modifier = Modifier,
+        placeholderItems: PersistentList<FriendGroup> = persistentListOf()
+    ) {
         // friendGroup is collected with an explicit null initial value, so items stays null until
         // the flow first emits. Collection only runs while the lifecycle is at least STARTED.
         val items = viewModel.friendGroup.collectAsStateWithLifecycle(initialValue = null).value
@@ -86,10 +108,10 @@
         val tertiaryShowOption =
             viewModel.tertiaryShowOption.asStateFlow().collectAsStateWithLifecycle().value
         val extras = viewModel.extras.asStateFlow().collectAsStateWithLifecycle().value
-        // A null group becomes an empty list and a non-null group becomes a one-element list. For
-        // example, before friendGroup emits, Content gets zero groups, not the empty placeholder
-        // group that emptyItems provides.
-        val sampleItems = items?.let { persistentListOf(it) } ?: persistentListOf()
+        // A non-null group becomes a one-element list. While the group is null, Content gets
+        // placeholderItems, which is zero groups unless the caller passes something else. The
+        // placeholder is dropped as soon as friendGroup emits a group.
+        val shownItems = groupsToShow(items, placeholderItems)
         // handler is read straight from the view model on each recomposition rather than collected
         // as state.
         Content(
@@ -98,7 +120,7 @@
             isLoading = isLoading,
             isRefreshEnabled = isRefreshEnabled,
             errorDialog = errorDialog,
-            items = sampleItems,
+            items = shownItems,
             handler = viewModel.handler,
             primaryShowOption = primaryShowOption,
             secondaryShowOption = secondaryShowOption,
